The response loader only accepts a bare SuccessResponse or ErrorResponse as the document root. Anything else is rejected as "Unexpected content", and that includes a complete GovTalk envelope with the business response inside its Body. Errors reported at envelope level under GovTalkErrors are lost entirely, even though they are often the only explanation of a failed submission.

The loader should accept an enveloped response and load the SuccessResponse or ErrorResponse it carries. Envelope-level errors should appear as errors in the result, alone when the Body is empty and alongside any business errors. Bare responses must load exactly as they do today.

Today `load(InputStream)` skips the start-document event, calls `nextTag()` and compares that first start element with two names: `SuccessResponse` in `SUCCESS_NS` and `ErrorResponse` in `ERROR_NS`. Any other root falls through to `throw new IOException("Unexpected content: " + evt)`. The loader therefore only works on a payload someone has already cut out of its envelope. A whole gateway reply, with its `GovTalkMessage` root, is refused, although the business element inside the Body is exactly what this class knows how to read.

Take an example. A reply has a `GovTalkMessage` root in the GovTalk envelope namespace, a header, and a Body holding a `SuccessResponse` with one `Message code="0"` and a `DigestValue`. Under the present lines, `nextTag()` returns the `GovTalkMessage` start, neither `isStartElement` check matches, and the caller gets an IOException whose text starts with "Unexpected content:". Under the new lines the envelope is recognised. The reader is walked forward to the `SuccessResponse` start, and from there the existing success loop runs unchanged. The result has one message and a receipt built from the digest.

The second gap is worse. When the gateway rejects a message at transport level, for example because authentication failed, the explanation sits in `GovTalkDetails/GovTalkErrors/Error` and the Body is often empty. These `Error` elements have the same children as the business errors the error branch already reads: `RaisedBy`, `Number`, `Type`, `Text` and `Location`. The only difference is that they are in the envelope namespace. Suppose an envelope has one such error with Number "1046", Type "fatal", Text "Authentication Failure" and an empty Body. Today that is the same "Unexpected content" IOException. After the change it becomes an `ErrorResponse` holding one `PAYEError("1046", raisedBy, "fatal", location, ["Authentication Failure"])`.

I want the existing branches to stay where they are and work as they do now. I will insert a step right after `nextTag()`. If the root is `GovTalkMessage` in a new `ENVELOPE_NS` constant, a helper walks the events up to the start of the business element and returns that event, or null if the document ends first. It also collects envelope errors into a list along the way. After that step `evt` is either a business start element or was never touched. So the `SuccessResponse` and `ErrorResponse` checks that follow do not care whether there was an envelope. A bare response never enters the new block: `envelopeErrors` stays empty and every later line behaves exactly as before.

I could also factor the error branch's accumulation loop into a shared method parameterised by namespace. That method would need to stop at the end of `GovTalkErrors` for the envelope, but run to the end of the document for the business branch, because that branch relies on draining the reader. Moving a working loop to share about fifteen lines is not worth the risk. The helper keeps its own short set of field variables and resets them the same way: `texts` gets a fresh list after each `Error` end, since the old list now belongs to the `PAYEError`.

The helper only reads those child elements while it is between the `GovTalkErrors` start and end tags. Elsewhere in the envelope the same local names in the envelope namespace are ignored. Nothing is lost this way, and a header field that happens to share a name cannot leak into an error. The `Application` element that an envelope error may carry is skipped, as the business branch already skips everything it does not know.

Next is the question of how envelope errors combine with the body. If the body is an `ErrorResponse`, the business branch seeds its `errors` list with the envelope errors. Envelope-level problems come first, then the business ones, so nothing is dropped. If there is no business element but there are envelope errors, the result is an `ErrorResponse` made from them alone. If there is neither, I throw an IOException saying the envelope carries no SuccessResponse or ErrorResponse. Passing a null `evt` on to the old checks would only throw a NullPointerException from `isStartElement`. The awkward case is envelope errors next to a `SuccessResponse` body. Reporting success would hide a gateway failure from the caller, so I let the errors win and return an `ErrorResponse`.

In both early returns I must read the stream to its end before calling `cs.getBytes()`. The existing branches do that implicitly by looping until `hasNext()` is false. `CombinedStream` probably retains only what the parser has actually pulled, so returning right after the header would store a truncated document. A plain drain loop over `nextEvent()` handles this.

When an enveloped `SuccessResponse` is loaded, the success loop still runs to the end of the document. The bytes kept are then the whole envelope, not just the body, which is what "raw response" ought to mean for a full reply. The signature slicing works on offsets into those same retained bytes, measured from the start of the document, so it is unaffected by the envelope in front. The error branch matches only `ERROR_NS` names, so walking on through the closing `Body` and `GovTalkMessage` tags is harmless.

The String overload needs a matching adjustment. At present the xsi workaround only applies when the text contains "ErrorResponse". An envelope that reports only `GovTalkErrors` can carry an `xsi:schemaLocation` without declaring the xsi namespace, and would then fail with an unbound prefix before my new code ever ran. I widen that condition to also cover "GovTalkErrors". There is also a related weakness. In an enveloped error both the root and the inner `ErrorResponse` may carry a schemaLocation, and `replaceFirst` removes only the first one. I switch to `replaceAll`. For a bare body with a single attribute the output is identical. A body with two such attributes and no xsi declaration could never be parsed before, so nothing that works today changes. The comment there describes "first" and must be updated, as must the header comment that says the branch is chosen by the root element alone, and the class Javadoc.

Callers are unaffected. The string-based calls and the byte-array call keep their signatures, and bare payloads take exactly the old path. The package-private constants only gain one new sibling.

Tests should pin down the following. A bare success and a bare error load as before, including their raw bytes. An enveloped `SuccessResponse` gives the same messages, receipt and signature text as the bare one. An envelope with an empty Body and one `GovTalkErrors/Error` gives a single-error `ErrorResponse` with every field filled in. An envelope with envelope errors and an `ErrorResponse` body lists the envelope errors first. An envelope with errors and a success body yields an `ErrorResponse`. An envelope with neither throws an IOException. Finally, the String overload accepts a GovTalkErrors envelope whose schemaLocation prefix is undeclared.

@@ -1,8 +1,10 @@
 /*
  * Streams a submission response with StAX and builds either a SuccessResponse or an ErrorResponse,
- * chosen by the root element's namespace and name. The String overload first normalises the text:
+ * chosen by the namespace and name of the root element, or of the business element inside the Body
+ * when the root is a GovTalk envelope; errors listed under the envelope's GovTalkErrors are
+ * reported as well. The String overload first normalises the text:
  * it adds an XML declaration if there is none, and for error bodies that lack a schema-instance
- * namespace it drops the schemaLocation attribute. It then feeds UTF-8 bytes to the stream
+ * namespace it drops every xsi:schemaLocation attribute. It then feeds UTF-8 bytes to the stream
  * overload. Both branches walk the remaining events once, pick out known elements by qualified
  * name, and keep the raw bytes through CombinedStream.
  */
@@ -36,7 +38,7 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Loads either a success or an error response.
+ * Loads either a success or an error response, bare or wrapped in a GovTalk envelope.
  */
 @SuppressWarnings("deprecation")
 public class ResponseLoader implements ILoader<IStorableResponse> {
@@ -44,6 +46,7 @@
     static final String SUCCESS_NS = "http://www.inlandrevenue.gov.uk/SuccessResponse";
     static final String ERROR_NS = "http://www.govtalk.gov.uk/CM/errorresponse";
     static final String DSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+    static final String ENVELOPE_NS = "http://www.govtalk.gov.uk/CM/envelope";
 
     public IStorableResponse load(final String body) throws IOException {
         String payload = body;
@@ -53,12 +56,13 @@
             payload = "<?xml version='1.0'?>" + body;
         }
 
-        if (body.contains("ErrorResponse")) {
+        if (body.contains("ErrorResponse") || body.contains("GovTalkErrors")) {
             if (!body.contains("http://www.w3.org/2001/XMLSchema-instance")) {
-                // Without the xsi namespace declaration the xsi prefix would be unbound, so the
-                // first single- or double-quoted xsi:schemaLocation attribute is removed to let
-                // the parser accept the document.
-                payload = payload.replaceFirst("xsi:schemaLocation=('[^']+'|\"[^\"]+\")", "");
+                // Without the xsi namespace declaration the xsi prefix would be unbound, so every
+                // single- or double-quoted xsi:schemaLocation attribute is removed to let the
+                // parser accept the document; an enveloped error may carry one on the envelope
+                // root and another on the ErrorResponse.
+                payload = payload.replaceAll("xsi:schemaLocation=('[^']+'|\"[^\"]+\")", "");
             }
         }
 
@@ -83,6 +87,27 @@
             }
 
             XMLEvent evt = reader.nextTag();
+
+            // A GovTalk envelope is unwrapped: evt moves on to the business element inside it, and
+            // the GovTalkErrors met on the way are kept. Those errors take precedence over a
+            // SuccessResponse body, come ahead of an ErrorResponse body's own errors, and stand
+            // alone when the envelope carries no business element.
+            @SuppressWarnings("unchecked")
+            List<IPAYEError> envelopeErrors = new LinkedList<IPAYEError>();
+            if (isStartElement(evt, ENVELOPE_NS, "GovTalkMessage")) {
+                evt = findBusinessRoot(reader, envelopeErrors);
+                boolean successBody = evt != null && isStartElement(evt, SUCCESS_NS, "SuccessResponse");
+
+                if (evt == null && envelopeErrors.isEmpty()) {
+                    throw new IOException("No SuccessResponse or ErrorResponse in GovTalk envelope");
+                } else if (!envelopeErrors.isEmpty() && (evt == null || successBody)) {
+                    // Read on to the end so that the retained bytes cover the whole document.
+                    while (reader.hasNext()) {
+                        reader.nextEvent();
+                    }
+                    return new ErrorResponse(envelopeErrors, cs.getBytes());
+                }
+            }
 
             if (isStartElement(evt, SUCCESS_NS, "SuccessResponse")) {
                 // A missing TestInLive attribute gives parseBoolean(null), which is false.
@@ -140,7 +165,8 @@
                 return new SuccessResponse(testInLive, acceptedTime, receipt, messages, cs.getBytes());
             } else if (isStartElement(evt, ERROR_NS, "ErrorResponse")) {
                 @SuppressWarnings("unchecked")
-                List<IPAYEError> errors = new LinkedList<IPAYEError>();
+                // Errors from an enclosing GovTalk envelope, if any, come first.
+                List<IPAYEError> errors = new LinkedList<IPAYEError>(envelopeErrors);
                 String errorCode = null;
                 String raisedBy = null;
                 String type = null;
@@ -223,4 +249,56 @@
     private boolean isEndElement(XMLEvent evt, String ns, String name) {
         return evt.isEndElement() && evt.asEndElement().getName().equals(new QName(ns, name));
     }
+
+    /**
+     * Walks a GovTalk envelope up to the start of the SuccessResponse or ErrorResponse it carries
+     * and returns that start event, or null if the document ends first. Each Error under
+     * GovTalkErrors met on the way becomes one PAYEError in envelopeErrors; elements of the same
+     * names elsewhere in the envelope are ignored.
+     */
+    private XMLEvent findBusinessRoot(XMLEventReader reader, List<IPAYEError> envelopeErrors)
+            throws XMLStreamException {
+        boolean inGovTalkErrors = false;
+        String errorCode = null;
+        String raisedBy = null;
+        String type = null;
+        String location = null;
+
+        @SuppressWarnings("unchecked")
+        List<String> texts = new LinkedList<String>();
+
+        while (reader.hasNext()) {
+            XMLEvent evt = reader.nextEvent();
+
+            if (isStartElement(evt, SUCCESS_NS, "SuccessResponse")
+                    || isStartElement(evt, ERROR_NS, "ErrorResponse")) {
+                return evt;
+            } else if (isStartElement(evt, ENVELOPE_NS, "GovTalkErrors")) {
+                inGovTalkErrors = true;
+            } else if (isEndElement(evt, ENVELOPE_NS, "GovTalkErrors")) {
+                inGovTalkErrors = false;
+            } else if (inGovTalkErrors) {
+                if (isStartElement(evt, ENVELOPE_NS, "RaisedBy")) {
+                    raisedBy = getElementText(reader);
+                } else if (isStartElement(evt, ENVELOPE_NS, "Type")) {
+                    type = getElementText(reader);
+                } else if (isStartElement(evt, ENVELOPE_NS, "Location")) {
+                    location = getElementText(reader);
+                } else if (isStartElement(evt, ENVELOPE_NS, "Text")) {
+                    texts.add(getElementText(reader));
+                } else if (isStartElement(evt, ENVELOPE_NS, "Number")) {
+                    errorCode = getElementText(reader);
+                } else if (isEndElement(evt, ENVELOPE_NS, "Error")) {
+                    envelopeErrors.add(new PAYEError(errorCode, raisedBy, type, location, texts));
+                    errorCode = null;
+                    type = null;
+                    raisedBy = null;
+                    location = null;
+                    texts = new LinkedList<String>();
+                }
+            }
+        }
+
+        return null;
+    }
 }
